The task that stores the feedback-question setup is harder to read than it needs to be. Its background step builds a full in-memory list of rows with a long inline block of field copies, then loops a second time just to insert them. The log file name and line-separator handling are also written out twice. Simplify it so the field copying lives in one place, each row is stored as it is built, and log lines are written one way. Stored rows, log text, notifications, listener and event behaviour must stay the same.

Today doInBackground does three things after clearing tables and notifications. It creates an ArrayList of DBQuestionConfig, fills it in an index-based loop that copies fourteen fields from each AWResponseQuestions and sets needToAnswer to false, and then fetches the Dao and walks the list again to call create on each row. The intermediate list exists only to be iterated once more. Nothing else reads it, and nothing happens between building it and inserting from it that needs the whole set in memory.

The field copying is the bulk of the method. Inline, it hides the real flow: clear, map, insert, export. I want the mapping from one response item to one row in its own private method, toQuestionConfig. The method body then reads as one for-each over mResponseQuestions that creates a row from each item. That removes the index variable, the get call, the temporary list and the second loop. The ArrayList import then has no use in the file, so it goes too.

The second duplication is logging. The catch block and onPostExecute both call SampleUtils.writeToFile with the context, a message, System.getProperty("line.separator") appended, and the same "htttplogs.doc" name. A small private writeToLogFile(String) takes the message, adds the separator and writes it. Both call sites pass only what is different: "exception" plus the exception message, or the underscore banner. The text written is character for character what it is now, because the concatenation order is the same: message first, separator last.

I considered keeping the list and only extracting the mapper, which would preserve "build everything, then insert" literally. But that ordering buys nothing here. The mapping is plain setter calls and cannot throw SQLException. If a create fails partway, the rows created before it are already in the table under the present code as well, since the inserts run one by one without a transaction. So interleaving mapping and inserting changes no outcome a caller can observe. The comment that says rows are inserted only after the whole list is built would become false, so I replace it with one that describes the new flow.

I also thought about creating one NotificationHelper for the task instead of one in each method. It is used on the background thread in one place and the main thread in the other, and I would rather not assume it is safe to share across threads without checking. It is not duplication in the sense this task cares about, so I leave it.

One small ordering shift remains. getDao is now called before the rows are mapped rather than after. If getDao throws, the catch block logs the same message either way. The only difference is that no rows were built in memory, which has no effect. The tables and notifications are cleared earlier in both versions, so the state after a failure is identical.

Take a response list of three items. Under the present lines, three DBQuestionConfig objects go into the list, getDao runs, three create calls run, and exportDB follows. Under the new lines, getDao runs, then three create calls, each on a freshly mapped row with needToAnswer false, then exportDB. The table ends with the same three rows. With an empty list, the present code builds an empty ArrayList, fetches the Dao, creates nothing and exports. The new code fetches the Dao, creates nothing and exports. A null list still returns early before anything is cleared, because that guard is untouched.

onPostExecute keeps its order: the banner line is written, notifications are scheduled from mResponseQuestions, the listener is called when non-null, and SaveQuestionConfigEvent is posted. Only the banner write goes through the helper. Callers that pass a null listener, as the sync manager does, or a real one, as the pair screen does, see no difference. Neither does the feedback screen, which subscribes to the event.

No public name changes. The constructor, the nested event class and its package-private constructor stay as they are, so every existing construction and subscription still compiles. The new methods are private. The file's header comment still holds: it says one row is inserted per response item and the database is exported, and both remain true.

A test should pin down what the refactor must not move. Run the task synchronously through executeOnExecutor with Runnable::run, as the main screen test already does. It should then check that the DBQuestionConfig table holds exactly as many rows as response items. It should check that each row's question, recurrence fields, response values and range match the source item, and that needToAnswer is false on every row. A second case with an empty list should leave the table empty while still firing the listener and posting the event.

@@ -24,7 +24,6 @@
 import com.philips.respironics.actiwatch.utilities.SampleUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQuestionConfigToDBTask extends AsyncTask<Void, Void, Void>{
@@ -65,41 +64,17 @@
             notificationHelper.clearFeedbackNotifications(mContext);
             notificationHelper.clearScheduledFeedbackNotifications(mContext);
             notificationHelper.clearFeedbackNotificationIds(mContext);
-            List<DBQuestionConfig> mQuestionConfigList = new ArrayList<>();
-
-            // Each response item maps field for field to a new row, and every row starts with
-            // needToAnswer false; for example, three items give three rows.
-            for (int iQA = 0; iQA < mResponseQuestions.size(); iQA++) {
-                AWResponseQuestions question = mResponseQuestions.get(iQA);
-
-                DBQuestionConfig mQuestionConfig = new DBQuestionConfig();
-                mQuestionConfig.setQuestion(question.getQuestion());
-                mQuestionConfig.setMonitorConfigurationId(question.getMonitorConfigurationId());
-                mQuestionConfig.setRecurrenceStartDate(question.getRecurrenceStartDate());
-                mQuestionConfig.setRecurrenceEndDate(question.getRecurrenceEndDate());
-                mQuestionConfig.setRecurrencePattern(question.getRecurrencePattern());
-                mQuestionConfig.setResponseValue1(question.getResponseValue1());
-                mQuestionConfig.setResponseValue2(question.getResponseValue2());
-                mQuestionConfig.setRecurrenceTime1(question.getRecurrenceTime1());
-                mQuestionConfig.setRecurrenceTime2(question.getRecurrenceTime2());
-                mQuestionConfig.setRecurrenceTime3(question.getRecurrenceTime3());
-                mQuestionConfig.setRecurrenceWeekdays(question.getRecurrenceWeekdays());
-                mQuestionConfig.setResponseType(question.getResponseType());
-                mQuestionConfig.setResponseRangeMin(question.getResponseRangeMin());
-                mQuestionConfig.setResponseRangeMax(question.getResponseRangeMax());
-                mQuestionConfig.setNeedToAnswer(false);
-                mQuestionConfigList.add(mQuestionConfig);
-            }
-            // Rows are inserted only after the whole list is built, with one create call per row.
+            // Each response item maps to a new row that is created right away, with one create
+            // call per row; for example, three items give three rows.
             Dao<DBQuestionConfig, Integer> mQuestionConfigDbDao = dbHelper.getDao(DBQuestionConfig.class);
-            for (DBQuestionConfig question : mQuestionConfigList) {
-                mQuestionConfigDbDao.create(question);
+            for (AWResponseQuestions question : mResponseQuestions) {
+                mQuestionConfigDbDao.create(toQuestionConfig(question));
             }
             DBUtils.exportDB(mContext);
         }catch (SQLException e) {
             CommonUtils.logDebug("COULD NOT SAVE QUESTION CONFIG TO DB : " + e.getMessage());
             e.printStackTrace();
-            SampleUtils.writeToFile(mContext, "exception"+e.getMessage()+System.getProperty("line.separator"),"htttplogs.doc");
+            writeToLogFile("exception"+e.getMessage());
         }
         return null;
     }
@@ -109,11 +84,42 @@
         dbHelper.clearTable(DBQuestionnaire.class);
     }
 
+    /**
+     * Copies one response item field for field into a new row; every row starts with
+     * needToAnswer false.
+     */
+    private DBQuestionConfig toQuestionConfig(AWResponseQuestions question) {
+        DBQuestionConfig questionConfig = new DBQuestionConfig();
+        questionConfig.setQuestion(question.getQuestion());
+        questionConfig.setMonitorConfigurationId(question.getMonitorConfigurationId());
+        questionConfig.setRecurrenceStartDate(question.getRecurrenceStartDate());
+        questionConfig.setRecurrenceEndDate(question.getRecurrenceEndDate());
+        questionConfig.setRecurrencePattern(question.getRecurrencePattern());
+        questionConfig.setResponseValue1(question.getResponseValue1());
+        questionConfig.setResponseValue2(question.getResponseValue2());
+        questionConfig.setRecurrenceTime1(question.getRecurrenceTime1());
+        questionConfig.setRecurrenceTime2(question.getRecurrenceTime2());
+        questionConfig.setRecurrenceTime3(question.getRecurrenceTime3());
+        questionConfig.setRecurrenceWeekdays(question.getRecurrenceWeekdays());
+        questionConfig.setResponseType(question.getResponseType());
+        questionConfig.setResponseRangeMin(question.getResponseRangeMin());
+        questionConfig.setResponseRangeMax(question.getResponseRangeMax());
+        questionConfig.setNeedToAnswer(false);
+        return questionConfig;
+    }
+
+    /**
+     * Writes one line to the http log file, ending it with the platform line separator.
+     */
+    private void writeToLogFile(String message) {
+        SampleUtils.writeToFile(mContext, message+System.getProperty("line.separator"),"htttplogs.doc");
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         NotificationHelper notificationHelper = new NotificationHelper();
-        SampleUtils.writeToFile(mContext, "________________________SaveQuestionConfigToDBTask___________________"+System.getProperty("line.separator"),"htttplogs.doc");
+        writeToLogFile("________________________SaveQuestionConfigToDBTask___________________");
         notificationHelper.scheduleFeedbackNotifications(mContext, mResponseQuestions);
         if(mSaveToDBCompleteListener != null) {
             mSaveToDBCompleteListener.onSaveToDBCompleted();
